Exception notifications can show an empty line of text. notifiyException only falls back to the class name when the message is null. An empty or whitespace-only message is shown as is, and a useful message on the exception's cause is ignored. For anonymous exception classes, even the fallback name is empty. Every sync failure notification should always carry a readable reason.

notifiyException decides the content text with a single null check. If e.getMessage() is not null, that message becomes the text. Otherwise it uses e.getClass().getSimpleName(). So an exception built with an empty or blank message, for example new IOException(""), posts a notification whose text is the empty string. The user sees only the sync failure title from txtId and no hint of what went wrong. The same happens when a wrapper exception is created with a blank message of its own and a cause that does carry a message. The sync adapters pass the exceptions they catch straight through, so whatever detail those exceptions hold is the only explanation the user gets. Dropping it silently defeats the point of these notifications.

The fallback has a second hole. getSimpleName() returns an empty string for anonymous classes, so even the fallback can produce blank text. Class.getName() is never empty and is a reasonable last resort in that one case.

I want the choice of text in its own private static helper, next to notifiyException, rather than inline. The rule now has several steps. First, the exception's own message when it holds more than whitespace. Next, the first such message along the cause chain. Then the simple class name, and finally the full class name. The helper takes a Throwable, because causes are Throwables, not Exceptions. I considered trimming messages before showing them, but that would change the text of notifications that work fine today. So blankness is only tested with trim(), and the original message is returned untouched. Exceptions whose message is neither null nor blank keep exactly the text they show now.

The cause walk has edge cases. Throwable.getCause() already returns null when an exception names itself as its cause. Longer cycles are still possible with custom initCause usage, so I cap the walk at a small fixed depth instead of tracking visited instances. A cycle then simply ends at the class-name fallback. The class-name fallback always refers to the outer exception, as today. A null message on the outer exception now also lets a cause's message win over the class name. That is intended, because a concrete reason says more than a type name. The javadoc of notifiyException describes only the old null rule, so it has to be rewritten to describe the new order.

Two examples show the difference. new IOException("") shows "" today and will show "IOException". new RuntimeException("  ", new SocketTimeoutException("timeout")) shows two spaces today and will show "timeout". A test should pin down several cases. A normal message passes through unchanged, including surrounding whitespace. A blank message with no cause yields the simple name. A blank message with a described cause yields the cause's message. An anonymous subclass of Exception with a null message yields its full class name.

@@ -40,17 +40,13 @@
    }
 
    /**
-    * Shows the exception's message, or its simple class name when the message is null, under the
-    * title string txtId.
+    * Shows a readable reason for the exception under the title string txtId: its message, or the
+    * first non-blank message along its cause chain, or its class name when no message has text.
     */
    public static void notifiyException(Context context, int notificatonId, int txtId, Exception e) {
       final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
       builder.setContentTitle(context.getResources().getString(txtId));
-      if (e.getMessage() != null) {
-         builder.setContentText(e.getMessage());
-      } else {
-         builder.setContentText(e.getClass().getSimpleName());
-      }
+      builder.setContentText(exceptionText(e));
       builder.setSmallIcon(R.drawable.notification_warn);
       builder.setWhen(System.currentTimeMillis());
       // Auto-cancel removes the notification when the user taps it.
@@ -58,6 +54,28 @@
 
       final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       manager.notify(notificatonId, builder.build());
+   }
+
+   /**
+    * Picks the text shown for an exception. Null, empty and whitespace-only messages are skipped,
+    * causes are followed up to a fixed depth so that cyclic chains end, and the class name is the
+    * last resort; anonymous classes have an empty simple name, so their full name is used instead.
+    */
+   private static String exceptionText(final Throwable e) {
+      final int maxCauseDepth = 10;
+      Throwable current = e;
+      for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+         final String message = current.getMessage();
+         if (message != null && message.trim().length() > 0) {
+            return message;
+         }
+         current = current.getCause();
+      }
+      final String simpleName = e.getClass().getSimpleName();
+      if (simpleName.length() > 0) {
+         return simpleName;
+      }
+      return e.getClass().getName();
    }
 
    /**
